DynamicProjectTreeModel can leave the tree showing entities that do not belong there. An event whose tree update is deferred is still applied after the project has been replaced or the object disposed, so one project's entities can end up in another's tree. Updates are also scheduled independently, so a deletion may overtake the addition it follows. Updates should reach the tree in the order the events arrived, with the entities as they were at that moment. Anything outstanding from a project no longer being followed should be discarded. Setting the current project again must not lose outstanding updates.

The class turns four kinds of project event into changes of the tree model, and each handler hands its own Runnable to UiUtils.runOnEventThread. Between the event firing and the Runnable running there can be a gap, and the only thing checked at the far end of that gap is whether model is null. Nothing asks whether the project that fired the event is still the one being followed, and nothing relates one Runnable to another.

The first consequence concerns switching projects. stopListeningToProject removes contentListener from the old project and clears the field, which stops new events but does nothing about Runnables already handed over. Say project A fires entitiesAdded with [E] from a worker thread, and setProject(B) and setTreeModel with B's model happen before the event thread gets to it. Under the present lines insertItems finds a non-null model, which is now B's, and calls insertIntegrationEntities([E]) on it, then passes the resulting nodes to the new-items handler. An entity of A is offered to B's tree.

dispose has the same hole, since all it does is call stopListeningToProject. A removal or a move that is already on its way still touches the model and still calls preMove and postMove on the monitor after the owner has said it is finished. DynamicProjectTree, DynamicTreeModelUpdater and ShareProjectDataModel all call dispose, so each of them can be in this position.

The second consequence is ordering. runOnEventThread probably runs its argument straight away when the caller is already on the event thread and queues it otherwise; I have to check that in UiUtils. If so, take a worker firing entitiesAdded [E] and the event thread firing entitiesDeleted [E] just afterwards. Today the removal runs immediately, when the insertion is still queued, and then the insertion runs and puts E in the tree although the project has deleted it. If the helper always queues, the order already holds and only the stale-project problem remains, so the work is justified either way.

There is also a smaller inconsistency that the present comment admits: additions read evt.getEntities() on the calling thread, while deletions and moves read it inside the deferred task. If the event's list could change in between, the two kinds would behave differently. Once changes wait for their turn, they should all carry the list obtained when the event arrived, so I read it on the calling thread for every kind. I pass that list on without copying it, as additions do now.

My approach is to give each followed project its own ProjectConnection, which is both the listener and the owner of the changes that have not been applied yet. It replaces the pair of fields project and contentListener. Closing it sets a flag, removes the listener and empties the queue, and the loop that applies changes tests the flag before taking each one. Because the queue belongs to the connection, changes of two projects can never mix.

The obvious smaller alternative is to capture the project in each Runnable and compare it with the current field before acting. That would fix the switch, but not the ordering, and it would repeat the same test in three places. Another option is one shared queue that is cleared on every switch, but an event being delivered on another thread at that moment could add its change just after the clearing, and it would then be taken for the new project's. With a closed connection that late change lands in a queue nobody applies from.

For the changes themselves I use a small abstract ModelChange with Insertion, Removal and Move. The null check on the model then lives once, in apply, and reads the field at the moment of application, which is what the handlers do today. NodeMover already is nearly such an object, so it becomes Move and keeps its body: preMove, the move, then postMove with the result. Insertion still hands the handler exactly the nodes the model returns, one call per event; I do not merge neighbouring additions, because that would change what the handler sees.

Every event both enqueues its change and schedules a run, and each run applies everything waiting. In the earlier example, the event thread's run takes the insertion of E first and the removal of E second, so the tree ends without E; the worker's run later finds an empty queue and returns. When the event thread is the caller and the helper runs inline, the model is still up to date by the time the handler returns, just as it is now. In the project A example the run finds closed set to true and does nothing.

I considered scheduling only when the queue goes from empty to non-empty, which saves a few empty runs. It is worse when a change throws: the loop ends with that exception and whatever is behind it has no run left to pick it up. With one run per event, a change applied early by someone else leaves its own run pending, so the rest still gets its turn. The failing change has already been taken from the queue, so it is not tried again, and its exception propagates out of the run as it does today.

Nesting deserves a thought too. If the new-items handler or a tree listener causes another project event on the event thread, the inner run applies everything waiting, including its own change, before returning. That keeps the immediate effect a caller on that thread probably relies on, and keeps the order of arrival. A guard that postponed nested changes would be tidier in theory but would take that immediacy away.

Setting the same project again needs care. Today that removes and re-adds the same listener object, and updates in flight still go through. With a connection per project, a naive replacement would discard them, so setProject returns early when the current connection is already to that project. The comparison is by identity, because the question is which object the listener is registered with. Passing null never matches an existing connection, so it still detaches.

On threading, events may come from any thread, so the queue is a ConcurrentLinkedQueue and the closed flag is volatile. If close is called off the event thread while a change is being applied, that one change completes and the next is not taken; I do not want a lock held across model calls and handler callbacks. The connection field itself is as unguarded as project is now, and I leave it so.

Tests should pin down the order and the dropping. One fires an addition of E from a worker while the event thread is held, then a deletion of E on the event thread, and expects E to be absent. Another holds the event thread, fires an addition from A, calls setProject(B), and expects no insertion and no handler call; the same with dispose, and with a move to check that the monitor hears nothing. A third sets A again in the middle and expects the addition to arrive. A last one makes the first of two waiting changes throw and expects the second to be applied.

@@ -3,14 +3,17 @@
  * set separately, and events arriving while no model is set are dropped. Added or revived entities
  * are inserted and the resulting nodes are passed to the new-items handler. Deleted entities are
  * removed. Moves are wrapped in the NodesMovedMonitor's preMove and postMove calls. Every model
- * change runs via UiUtils.runOnEventThread. TreeModelListeners are kept in a list of their own and
- * moved onto each model that replaces the current one.
+ * change runs via UiUtils.runOnEventThread, in the order in which the events arrived. Changes still
+ * waiting when their project is replaced or released are dropped. TreeModelListeners are kept in a
+ * list of their own and moved onto each model that replaces the current one.
  */
 package org.alrania.integration.client.ui.entity.tree;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.event.TreeModelListener;
 
@@ -32,15 +35,18 @@
 public final class DynamicProjectTreeModel implements Disposable {
 
 	/**
-	 * Null until setTreeModel is called, so every event handler checks it before touching the
-	 * model.
+	 * Null until setTreeModel is called, so ModelChange checks it before touching the model.
 	 */
 	private IntegrationEntityTreeModel model;
-    private IntegrationProject project;
-    private final ProjectListener contentListener;
-
-    /**
-     * Defaults to a no-op receiver so insertItems can call it without a null check.
+
+    /**
+     * The project being followed, together with its changes that the model has yet to receive.
+     * Null while no project is followed.
+     */
+    private ProjectConnection connection;
+
+    /**
+     * Defaults to a no-op receiver so Insertion can call it without a null check.
      * nodesMovedMonitor has no default and is checked at each use.
      */
     private Receiver<List<IntegrationEntityTreeNode>> newItemsHandler;
@@ -55,19 +61,24 @@
     //------------------------------------------------------------//
 
     public DynamicProjectTreeModel() {
-        contentListener = new ContentListener();
         newItemsHandler = (Receiver) NoReceiver.create();
         modelListeners = Lists.newArrayList();
     }
 
     public void setProject(IntegrationProject proj) {
+        // Setting the current project again keeps its connection, and with it the changes that
+        // are still waiting.
+        if (connection != null && connection.isTo(proj)) {
+            return;
+        }
+
         // The old project is detached first; passing null leaves this model listening to no
         // project.
         stopListeningToProject();
         if (proj != null) {
-            proj.addProjectListener(contentListener);
-        }
-        project = proj;
+            connection = new ProjectConnection(proj);
+            connection.open();
+        }
     }
 
     /**
@@ -128,16 +139,17 @@
     }
 
     /**
-     * Only the project listener is released; the tree model and its listeners are left attached.
+     * Releases the project listener and drops the changes still waiting to be applied; the tree
+     * model and its listeners are left attached.
      */
     public void dispose() {
         stopListeningToProject();
     }
 
     private void stopListeningToProject() {
-        if (project != null) {
-            project.removeProjectListener(contentListener);
-            project = null;
+        if (connection != null) {
+            connection.close();
+            connection = null;
         }
     }
 
@@ -168,7 +180,39 @@
 
     //------------------------------------------------------------//
 
-    private class ContentListener implements ProjectListener {
+    /**
+     * Listens to a single project and applies its events to the tree model on the event thread, in
+     * the order in which they arrive. Once closed, it takes up no further change.
+     */
+    private class ProjectConnection implements ProjectListener {
+        private final IntegrationProject project;
+
+        /**
+         * Filled on whichever thread the project fires its events, emptied on the event thread.
+         */
+        private final Queue<ModelChange> waitingChanges = new ConcurrentLinkedQueue<ModelChange>();
+        private volatile boolean closed;
+
+        public ProjectConnection(IntegrationProject proj) {
+            project = proj;
+        }
+
+        public boolean isTo(IntegrationProject proj) {
+            return project == proj;
+        }
+
+        public void open() {
+            project.addProjectListener(this);
+        }
+
+        public void close() {
+            // The flag is set first, so an event fired while the listener is being removed no
+            // longer reaches the model.
+            closed = true;
+            project.removeProjectListener(this);
+            waitingChanges.clear();
+        }
+
         /**
          * Added and revived entities take the same insertion path.
          */
@@ -180,58 +224,92 @@
          *
          * @param evt the project event
          */
-        public void entitiesDeleted(final IntegrationProjectEvent evt) {
+        public void entitiesDeleted(IntegrationProjectEvent evt) {
+            submit(new Removal(evt.getEntities()));
+        }
+
+        private void handleItemsCreatedOrRevived(IntegrationProjectEvent evt) {
+            submit(new Insertion(evt.getEntities()));
+        }
+
+        public void entitiesMoved(IntegrationProjectEvent evt) {
+            submit(new Move(evt.getEntities()));
+        }
+
+        /**
+         * Queues the change behind those already waiting. The handlers read the entity list on the
+         * calling thread; only the change to the model is deferred.
+         */
+        private void submit(ModelChange change) {
+            waitingChanges.add(change);
+            // Each event schedules a run of its own, although one run applies all that is waiting.
+            // If a change throws, the runs still to come pick up the changes behind it.
             UiUtils.runOnEventThread(new Runnable() {
                 @Override public void run() {
-                    removeItems(evt);
+                    applyWaitingChanges();
                 }
             });
         }
-        /**
-         * Removes the entities of the event from the tree model, if there is one.
-         *
-         * @param evt the project event
-         */
-        private void removeItems(IntegrationProjectEvent evt) {
+
+        private void applyWaitingChanges() {
+            while (!closed) {
+                ModelChange change = waitingChanges.poll();
+                if (change == null) {
+                    return;
+                }
+                change.apply();
+            }
+        }
+    }
+
+    /**
+     * The effect of one project event on whichever tree model is set when it is applied. Without a
+     * model it has no effect.
+     */
+    private abstract class ModelChange {
+        private final List<IntegrationEntity> entities;
+
+        protected ModelChange(List<IntegrationEntity> items) {
+            entities = items;
+        }
+
+        public void apply() {
             if (model != null) {
-                model.removeIntegrationEntities(evt.getEntities());
-            }
-        }
-
-        private void handleItemsCreatedOrRevived(IntegrationProjectEvent evt) {
-            // The entity list is read on the calling thread and only the insertion is deferred,
-            // whereas the deleted and moved handlers read the event inside the deferred task.
-            final List<IntegrationEntity> entities = evt.getEntities();
-            UiUtils.runOnEventThread(new Runnable() {
-                @Override public void run() {
-                    insertItems(entities);
-                }
-            });
-        }
-
-        private void insertItems(List<IntegrationEntity> items) {
-            if (model != null) {
-                List<IntegrationEntityTreeNode> newNodes = model.insertIntegrationEntities(items);
-                // The handler receives exactly the nodes returned by insertIntegrationEntities.
-                newItemsHandler.handle(newNodes);
-            }
-        }
-
-        public void entitiesMoved(final IntegrationProjectEvent evt) {
-            UiUtils.runOnEventThread(new Runnable() {
-                @Override public void run() {
-                    if (model != null) {
-                        // A new NodeMover is created for each event; it holds no state of its own
-                        // and uses the outer model and monitor.
-                        new NodeMover().moveNodes(evt.getEntities());
-                    }
-                }
-            });
-        }
-    }
-
-    private class NodeMover {
-        public void moveNodes(List<IntegrationEntity> nodes){
+                applyToModel(entities);
+            }
+        }
+
+        protected abstract void applyToModel(List<IntegrationEntity> items);
+    }
+
+    private class Insertion extends ModelChange {
+        public Insertion(List<IntegrationEntity> items) {
+            super(items);
+        }
+
+        @Override protected void applyToModel(List<IntegrationEntity> items) {
+            List<IntegrationEntityTreeNode> newNodes = model.insertIntegrationEntities(items);
+            // The handler receives exactly the nodes returned by insertIntegrationEntities.
+            newItemsHandler.handle(newNodes);
+        }
+    }
+
+    private class Removal extends ModelChange {
+        public Removal(List<IntegrationEntity> items) {
+            super(items);
+        }
+
+        @Override protected void applyToModel(List<IntegrationEntity> items) {
+            model.removeIntegrationEntities(items);
+        }
+    }
+
+    private class Move extends ModelChange {
+        public Move(List<IntegrationEntity> items) {
+            super(items);
+        }
+
+        @Override protected void applyToModel(List<IntegrationEntity> nodes) {
             // preMove runs before the model changes and postMove gets the move result afterwards.
             // postMove is reached only if moveIntegrationEntities returns normally.
             preMoveNotification();
